The tab dialog only remembers that some drag has ended in a new place, not what the order now is. The selected position stays with the old slot after a drag. Moving an item away and back still rewrites the stored list. Closing with the back key can save and notify the drag listener twice. If the dialog is recreated before it closes, the new order and the selection are lost.

The selection should follow its tab, and an unsaved order should survive recreation. The list should be stored, and the listener told, once per actual change of order.

The dialog's whole knowledge of a reorder is the boolean isDraged. onItemDragEnd sets it when startPos differs from pos, and updateTabLayout checks it before writing adapter!!.data through TabItemPreferences and calling the TabDragListener. The flag says that a drag once ended elsewhere. It says nothing about where the items are now, and the problems in the task follow from that.

The selection is the first of them. initView passes selectedPos to the adapter, and nothing in onItemDragEnd revises it. Take six tabs A to F with selectedPos 2, so C is selected. Dragging C from position 2 to position 5 gives A, B, D, E, F, C, but the adapter still holds 2, which is now D. The wrong highlight may not show at once, because a moved view is probably not bound again straight away, but the next bind of that position uses the stale number.

The second problem is the save condition. If the user then drags C from 5 back to 2, the list is A to F again, exactly as stored. isDraged is already true and never returns to false, so closing the dialog writes an unchanged list and tells the listener to update its layout for nothing.

The third is the back key. The key listener runs for both the press and the release, and the existing comment concedes that the save can run twice. Rewriting the same list is harmless, but each run also calls tabDragListener?.updateTabLayout(), so the owner can be asked to rebuild twice for one reorder.

The last is recreation. onViewCreated receives savedInstanceState but calls initView without it, and initView always reads the list from TabItemPreferences. After a rotation in the middle of arranging tabs, the list is back in its stored order, isDraged is false and selectedPos is 0. The tag survives because it is in the arguments, but the user's work does not.

All of this goes away if the dialog can compare the order on screen with the order in storage. I keep a snapshot, storedItems, holding the items as they were last read or written. currentOrder then gives, for each shown position, the index of that item in the snapshot. For the example after the first drag it returns 0, 1, 3, 4, 5, 2. After the item is dragged back it returns 0 to 5 in sequence, which isReordered treats as no change.

I considered maintaining that index list inside onItemDragMoving, which already receives from and to. That would mean repeating the library's own moves and trusting that its callback reports each of them exactly once with valid positions. Deriving the order from adapter!!.data avoids a second copy that could drift. It also covers a back press that arrives while an item is still settling: the list has probably been rearranged by then although onItemDragEnd has not yet run, and the flag would miss that reorder.

The items are matched by reference, not with equals. I do not know how the item class defines equality, and two tabs with equal contents must still count as two positions. The snapshot and the adapter's list hold the same objects, so reference comparison is exact as long as the preferences do not return one object twice in a list, which is unlikely. The lookup is quadratic, which does not matter for a grid of tabs.

selectedPos needs one clear meaning, so I define it as a position in the stored order. That is what a caller naturally passes before the dialog is shown, and it stays valid if the view is rebuilt from storage. shownSelectedPos translates it to the position on screen: in the example, 2 becomes 5. If the index is not found, the raw value is returned, so an out-of-range selection reaches the adapter as it does today.

When a drag ends somewhere new, the adapter gets the translated position and is told to rebind. I post that work on the RecyclerView, because ItemTouchHelper can finish a drag while a child is being detached, and notifyDataSetChanged throws if it is called during a layout pass.

updateTabLayout returns early when nothing is reordered. Otherwise it moves selectedPos to its new stored position, writes the list, refreshes storedItems and only then calls the listener. On the back key, the press stores A, B, D, E, F, C and notifies once. The release finds the order equal to the snapshot and does nothing. I keep the key listener rather than moving the save to a cancel callback, so the save still happens at the key press. dismiss may run before the view exists, when adapter is null; currentOrder returns an empty array there, so that call stays harmless.

For recreation, onSaveInstanceState stores selectedPos and the index array, not the items, because indices fit in a Bundle without requiring anything of the item class. The stored format in the preferences is untouched. On the way back, restoreState accepts the array only if it contains every stored index exactly once. If the stored list has grown or shrunk in the meantime, the array is ignored and the stored order is shown, so no tab can be dropped or duplicated. The rearrangement happens in place in the adapter's own list, which dragging has to modify anyway, and it happens before the adapter is attached to the RecyclerView.

There is one limit I leave alone. The click and drag listeners are plain fields, so a recreated dialog has neither until its owner sets them again. The recovered order is still written on close, but nobody is notified in that case. CustomTabWidget creates the dialog with the tag alone, and neither that constructor nor the public setters change. Whether the widget reattaches its listeners after a recreation still has to be checked there.

A test should pin down the example values. Dragging from 2 to 5 with selection 2 gives the adapter selection 5, and press plus release of the back key produce one write and one listener call. Dragging there and back produces neither. Recreating the dialog after the first drag shows A, B, D, E, F, C with C selected, and closing it then stores that order. A saved array of six indices against a stored list of five must leave the stored order as it is.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists the tab items stored under one tag in a four-column grid,
  * where the user can drag items to reorder them or tap one to pick it. initView loads the list
  * from TabItemPreferences, gives it to TabItemAdapter and attaches an ItemTouchHelper for
- * dragging. The drag listener sets isDraged when a drag ends somewhere new. updateTabLayout then
- * writes the list back under the same tag and notifies the TabDragListener. That save runs from
- * dismiss and from the back key.
+ * dragging. storedItems remembers the order that was last read or written, and currentOrder
+ * compares the shown list with it. updateTabLayout writes the list back under the same tag and
+ * notifies the TabDragListener only when the two orders differ. That save runs from dismiss and
+ * from the back key. An order that is not saved yet, and the selected position, are kept in the
+ * instance state, so a recreated dialog shows them again.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.tabwidget.dialog
 
@@ -56,11 +58,16 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Stays true for the dialog's lifetime once any drag has moved an item. It gates the save in
-     * updateTabLayout.
-     */
-    private var isDraged: Boolean = false
+     * The items in the order in which they were last read from or written to the preferences.
+     * It is a copy, so dragging in the adapter's list does not change it.
+     */
+    private var storedItems: List<Any?> = emptyList()
     private var startPos: Int = 0
+
+    /**
+     * Always a position in storedItems, not on the screen. shownSelectedPos translates it to the
+     * position where that item is shown now.
+     */
     private var selectedPos: Int = 0
 
     private var rootView: View? = null
@@ -77,7 +84,7 @@
 
     /**
      * Example: dragging an item from position 2 to 5 stores startPos 2 and ends with pos 5, so
-     * isDraged becomes true. Dropping the item back at 2 leaves the flag unchanged.
+     * the selection is refreshed. Dropping the item back at 2 moved nothing and needs no refresh.
      */
     private val onItemDragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -88,14 +95,14 @@
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             if (startPos != pos) {
-                isDraged = true
+                refreshSelection()
             }
         }
     }
 
     /**
-     * Call this before the view is created, because initView copies the value into the adapter
-     * only once.
+     * The position refers to the stored order of the tabs. Call this before the view is created,
+     * because the adapter gets the value in initView and after that only when a drag ends.
      */
     fun setSelectedPos(selectedPos: Int) {
         this.selectedPos = selectedPos
@@ -133,10 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // 查找出自定义视图中的recyclerView视图
         recyclerView = rootView!!.findViewById(R.id.recyclerView)
         iv_left_title = rootView!!.findViewById(R.id.iv_left_title)
@@ -159,6 +166,12 @@
         // saves that order.
         val tabList = TabItemPreferences.getTabItemList(currentTag)
         adapter = TabItemAdapter(tabList)
+        // The snapshot has to be taken before restoreState rearranges the list, so a restored
+        // order still counts as unsaved.
+        storedItems = adapter!!.data.toList()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         //监听拖拽与移动动画.
         mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(adapter!!)
@@ -168,7 +181,7 @@
         // Hands the helper to the adapter so it can start item drags.
         adapter!!.enableDragItem(mItemTouchHelper!!)
         adapter!!.setOnItemDragListener(onItemDragListener)
-        adapter!!.setSelectedPos(selectedPos)
+        adapter!!.setSelectedPos(shownSelectedPos())
         // dismiss runs first and saves any reorder, so the position given to the listener refers
         // to the reordered list.
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -182,8 +195,8 @@
         // 添加事件
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The key listener sees both the press and the release with repeatCount 0, so the
-                // save can run twice. Each run writes the same current list.
+                // The key listener sees both the press and the release with repeatCount 0. The
+                // first call saves, and the second finds the stored order up to date.
                 if (event.repeatCount == 0) {
                     updateTabLayout()
                 }
@@ -210,14 +223,76 @@
     }
 
     /**
-     * The save is skipped when no drag moved an item, so a plain open and close leaves the stored
-     * list untouched.
+     * For every shown position, the index of its item in storedItems.
+     *
+     * Example: after the item at 2 of six items was dragged to 5, this is 0, 1, 3, 4, 5, 2.
+     * Items are compared by reference, because two tabs may have equal contents. Before the view
+     * is created there is no adapter, and the result is empty.
+     */
+    private fun currentOrder(): IntArray {
+        val items = adapter?.data ?: return IntArray(0)
+        return IntArray(items.size) { pos ->
+            storedItems.indexOfFirst { it === items[pos] }
+        }
+    }
+
+    /**
+     * True when at least one item is shown at another position than the stored one.
+     */
+    private fun isReordered(): Boolean {
+        return currentOrder().withIndex().any { (pos, storedPos) -> pos != storedPos }
+    }
+
+    /**
+     * The position at which the selected item is shown now. A selectedPos that matches no item is
+     * returned as it is.
+     */
+    private fun shownSelectedPos(): Int {
+        val pos = currentOrder().indexOf(selectedPos)
+        return if (pos >= 0) pos else selectedPos
+    }
+
+    /**
+     * Moves the adapter's selection to where the selected item is after a drag. The work is
+     * posted, because a drag can end during a layout pass, when the adapter must not be notified.
+     */
+    private fun refreshSelection() {
+        recyclerView!!.post {
+            adapter!!.setSelectedPos(shownSelectedPos())
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings back the selection and the unsaved order of a dialog that was recreated. The order is
+     * used only if it names every stored item exactly once. Otherwise the stored list has changed
+     * its size in the meantime, and its own order is shown.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos)
+        val order = savedInstanceState.getIntArray(STATE_ORDER) ?: return
+        if (order.sorted() != storedItems.indices.toList()) {
+            return
+        }
+        val items = adapter!!.data
+        val stored = items.toList()
+        order.forEachIndexed { pos, storedPos -> items[pos] = stored[storedPos] }
+    }
+
+    /**
+     * The save is skipped when the shown order is the stored one, so a plain open and close, or a
+     * drag that was taken back, leaves the stored list untouched.
      */
     private fun updateTabLayout() {
-        if (isDraged) {
-            TabItemPreferences.setTabItemList(currentTag, adapter!!.data)
-            tabDragListener?.updateTabLayout()
-        }
+        if (!isReordered()) {
+            return
+        }
+        // Has to be translated before storedItems changes, because it is a position in that list.
+        selectedPos = shownSelectedPos()
+        val items = adapter!!.data
+        TabItemPreferences.setTabItemList(currentTag, items)
+        storedItems = items.toList()
+        tabDragListener?.updateTabLayout()
     }
 
     /**
@@ -227,6 +302,18 @@
     override fun dismiss() {
         updateTabLayout()
         super.dismiss()
+    }
+
+    /**
+     * Keeps the order as indices into the stored list, so the items themselves need not fit into
+     * a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+        if (adapter != null) {
+            outState.putIntArray(STATE_ORDER, currentOrder())
+        }
     }
 
     override fun onPause() {
@@ -249,4 +336,10 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_ORDER = "tabOrder"
+        private const val STATE_SELECTED_POS = "selectedPos"
+    }
+
 }
